In the footer news list, whether tapping an item's picture opens its page depends on the wrong field. The tap is enabled only when the item has an image URL, yet what it opens is the item's content, which holds the page address. Items with a page but no image can never be opened. Items with an image but no page open an empty web view. The tap should work whenever the item has a page address, with or without an image. Items without one should not react to taps on the picture at all.

The adapter fills each row of the footer news list with an image and a title from a `HeadFootNews` item. In `getView` there is one condition, `desc.getImageurl() != null && desc.getImageurl().length()>2`, and it decides two separate things. It decides whether the image is loaded through `imageLoader.displayImage` or cleared with a null URI. It also decides whether `holder.icon` gets a click listener that starts `WebViewActivity`. The listener passes `desc.getContent()` as the "url" extra and `desc.getTitle()` as the "title" extra. So the page address lives in the content field, but the tap is gated on the image field.

That mix-up gives wrong results both ways. Take an item whose image URL is null and whose content is a page address such as "http://example.org/p.html". Today the else branch runs. The image is cleared and the listener is set to null, so the page can never be reached from the list. Now take an item with an image URL such as "http://example.org/a.jpg" but empty content. Today the image loads and the listener is attached, so a tap starts `WebViewActivity` with "url" set to "". If the content is null, the extra is null. Either way the user lands on a blank or broken web view.

The fix is to split the two decisions. The image part keeps its rule exactly: an image URL that is null or has length 2 or less counts as missing and is displayed as null. The click part gets its own test on `desc.getContent()`. A listener is attached only when that field holds a usable address, whatever the image URL is. After the change, the first example above opens its page when the picture area is tapped. The second example still shows its image but no longer starts the activity.

Both decisions need the same check, so I move it into a small private static helper, `hasAddress`, that takes a string. It returns true when the string is non-null and longer than 2 characters. I keep the threshold the same as the current image rule rather than inventing a new one. A content string of two characters or fewer is no more a page address than an image URL of that length is an image. I do not trim whitespace either. That would quietly change which image URLs are sent to the loader, and nothing asks for that.

There is a second, smaller weakness in the no-listener path. On the platform, `setOnClickListener` makes a view clickable even when the listener passed is null. After `holder.icon.setOnClickListener(null)`, the icon stays clickable, so it swallows taps and does nothing with them. For an item with no page, I want the picture to behave as plain content. So after clearing the listener I also call `setClickable(false)` on the icon. When a later item reuses the row and has a page, `setOnClickListener` with a real listener makes the view clickable again. That keeps recycling symmetric. The existing comment about recycled rows stays, extended to explain the extra call.

I also considered making the whole row, or the title too, open the page. That would help text-only items, whose picture area is blank because the options set no placeholder. But the fragment builds this adapter and probably drives a list view that may have its own item click handling. A clickable title or row view would take over those taps. Changing the tap target is a different decision from fixing which field gates the tap, so I leave the icon as the only tap target.

The header comment says tapping the image of an item with a usable image URL opens the page. After the change that is false, so it must be rewritten. It should say the image is shown when the image URL is usable, and the tap opens the page when the content holds a usable address. The comment on the image-length rule moves to the helper, because the helper now states the rule for both fields.

Nothing outside the adapter needs to change. The constructor signature `FootNewsAdapter(Context, ArrayList<HeadFootNews>)` used by the fragment stays as it is. So do `getCount`, `getItem`, `getItemId`, the holder and the extras' keys and values. `WebViewActivity` still receives `desc.getContent()` under "url" and `desc.getTitle()` under "title". The title text is still set the same way at the end of `getView`.

Edge cases follow directly. An item with both fields usable behaves as today: image shown, tap opens the page. An item with neither usable behaves as today visually, but its icon is now unclickable instead of silently clickable. An image URL of exactly two characters, such as "ab", is still treated as missing. A content of exactly three characters counts as an address, mirroring the image rule. A recycled row that moves from an item with a page to one without loses both its listener and its clickability. Moving the other way restores both.

A test should pin down, with a view from `getView` and a recorded context, four cases. An item with null image URL and a long content string starts an intent for `WebViewActivity` with the content as "url" when the icon is clicked. An item with a long image URL and empty or null content leaves the icon unclickable and starts nothing. Reusing the returned view as `convertView` for the opposite kind of item flips both the listener and clickability correctly. The image loader still receives null for image URLs of length 2 or less.

I do not touch the loader initialisation in the constructor or the display options. They are unrelated to which field gates the tap, and the behaviour of the image path stays exactly as it is for every input.

@@ -1,7 +1,9 @@
 /*
  * Shows HeadFootNews items as an image and a title in fragment_home_nxh_footitem rows, keeping the
- * child views in a holder set as the row tag. Tapping the image of an item with a usable image URL
- * opens WebViewActivity, with the item's content as the URL and its title as the title.
+ * child views in a holder set as the row tag. The image is shown when the item has a usable image
+ * URL. Tapping the image of an item whose content holds a usable page address opens
+ * WebViewActivity, with the item's content as the URL and its title as the title, whether or not
+ * the item has an image of its own.
  */
 package com.brivirex.xi_ha_xue_che.student.activity.adapter;
 
@@ -62,6 +64,13 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Image URLs and page addresses of length 2 or less count as missing.
+	 */
+	private static boolean hasAddress(String address) {
+		return address != null && address.length() > 2;
+	}
 	class viewHolder {
 		ImageView icon;
 		TextView content;
@@ -80,12 +89,17 @@
 			holder = (viewHolder) convertView.getTag();
 		}
 		final HeadFootNews desc = getItem(position);
-		// Image URLs of length 2 or less count as missing.
-		if(desc.getImageurl() != null && desc.getImageurl().length()>2){
+		if (hasAddress(desc.getImageurl())) {
 			imageLoader.displayImage(desc.getImageurl(), holder.icon, options);
+		} else {
+			imageLoader.displayImage(null, holder.icon, options);
+		}
+		// Whether the image opens a page depends on the page address, which is the item's content
+		// field, and not on whether the item has an image of its own.
+		if (hasAddress(desc.getContent())) {
 			holder.icon.setOnClickListener(new View.OnClickListener() {
 				@Override
-				public void onClick(View v) { 
+				public void onClick(View v) {
 					// The item's content field, not a separate URL field, is what WebViewActivity
 					// receives as the page address.
 					Intent intent = new Intent(context, WebViewActivity.class).putExtra("url", desc.getContent());
@@ -94,10 +108,11 @@
 				}
 			});
 		} else {
-			imageLoader.displayImage(null, holder.icon, options);
 			// Clearing the listener stops a recycled row from opening the previous item's page
-			// when its image is tapped.
+			// when its image is tapped. A null listener still leaves the view clickable, so it is
+			// made unclickable as well and no longer swallows taps that open nothing.
 			holder.icon.setOnClickListener(null);
+			holder.icon.setClickable(false);
 		}
 		
 		holder.content.setText(desc.getTitle());
